The order-header edit log is awkward whenever a value is missing or empty. A waiter, opening-staff or remark field that was never set and is now sent as an empty string gets logged as a change, so the log reads like "服务人员由null修改为". Clearing a remark that had text produces "整单备注由少辣修改为null" or a bare "修改为". A missing and an empty text should count as the same value. Any empty old or new value, including the diner count, should read as a clear placeholder ("空"). Staff reading the operation log then see real changes only, in readable wording.

The processor builds its log text in two steps. setOldData stores the old diner count, waiter names, opening staff and order remark in one thread-local map. It also stores a sentence prefix for each field in a second map. The prefix is built by plain string concatenation, such as "服务人员由" + oldWaiter + "修改为". Later, buildOperateContent compares each request value with the stored old value using Objects.equals. For every field that differs, it appends the prefix followed by the raw new value.

Both halves have a weakness with empty values. Java concatenation turns a null old value into the four letters "null" inside the prefix, and StringBuilder.append does the same for a null new value. An empty string simply disappears, so the sentence ends in "修改为" with nothing after it. The comparison has its own problem. Objects.equals separates null from "", so when a client sends an empty waiter or remark for a field that was stored as null, the field is reported as changed even though nothing a person would notice has changed.

Take an order on table A1 with bill B001, no waiter and the remark "少辣". Suppose the request sends an empty waiter string and a null remark. Today the result is "桌台名称：A1账单号：B001服务人员由null修改为@link@桌台名称：A1账单号：B001整单备注由少辣修改为null". After the change, the waiter comparison sees no difference and the remark line reads "桌台名称：A1账单号：B001整单备注由少辣修改为空", with no separator in front of it. A second case: the old diner count is 4 and the request carries a null count. Today that gives "...人数由4修改为null", and afterwards it gives "...人数由4修改为空".

I want one rule for equality and one rule for display. Both belong in small private static helpers rather than being repeated four times inline. The equality helper is sameText. It maps null to the empty string on both sides with StringUtils.defaultString and then compares with StringUtils.equals. It takes the old value as Object because getOldData returns Map<String, Object>, which avoids casts at every call site. The display helper is displayValue. It returns a new EMPTY_TEXT constant, "空", when the value is null or its string form is empty, and the string form otherwise. StringUtils is already imported, so no new imports are needed.

I considered normalising the values as they are stored, for example writing "" instead of null into the old-data map. That would fix the comparison, but it would spread the convention across setOldData and still leave the new values unnormalised. The display problem would also remain. Keeping the stored old values exactly as read from the order rows and applying the rules at comparison and rendering time keeps the maps faithful and puts the policy in two clearly named places.

The diner count stays on Objects.equals. It is an Integer, so the empty-string confusion does not apply to it, and null versus a number is a real difference worth logging. Only its rendering changes: both the old count in the prefix and the new count appended after it go through displayValue. That way a missing count shows as "空" like the text fields.

I also have to decide whether trimming or blank-only strings should count as empty. I keep to null and the empty string. A remark made of spaces is unusual but is still something a user typed. Treating it as empty would hide an actual edit, and trimming would change the equality of values that differ today for reasons I cannot judge from here.

One case needs care. When setOldData finds no sale row, nothing is stored, so getLogMap returns no prefix and the prefix itself appends as "null". That behaviour is about the missing sentence, not about the value, and I leave it alone. What does change is which fields count as changed in that situation. Previously every non-null new text counted. Now an empty new text counts as equal to the absent old value, and only non-empty texts and non-null counts are reported. I update the comment in setOldData that describes this, so it does not claim the old rule.

The other comments need updating too. The class header should say that text fields treat missing and empty alike and that empty values show as the placeholder. The logMap javadoc currently says the new value is appended directly. It should say the displayed form of the new value is appended. I also add a short comment above the first text comparison explaining why sameText is used there, so the asymmetry with the count comparison is deliberate and visible.

The "@link@" separator logic does not change. It still depends only on whether the builder already has content, so fewer spurious segments simply mean fewer separators. The result of buildKeyword, the log type, and the fallback order of the DAO lookups all stay as they are. The handler keeps using the processor through its annotation, so nothing at the call site changes.

The visible output text does change, and that is the point of the task. Any reader or report that searched the log for the literal "null" after "修改为" would now find "空" instead. That seems very unlikely to be relied on, and it is a readability improvement rather than a format change. The "@link@" separator and the prefix layout, which a consumer would more plausibly parse, stay identical.

A test should pin down several things. It should set a stored waiter of null with a request waiter of "" and assert an empty result. It should set a stored remark of "少辣" with a request remark of null and assert the exact sentence ending in "修改为空". It should check that a stored null waiter with a request waiter "张三" produces a prefix reading "服务人员由空修改为" followed by "张三". It should check that a count change from 4 to null ends with "修改为空", while a count change from 4 to 6 still ends with "修改为6". Finally, it should check that when two text fields change, the segments are joined by a single "@link@" with no leading separator.

@@ -6,7 +6,8 @@
  * buildOperateContent then compares the request with the stored old values and, for each field
  * that changed, appends the prefix plus the new value. Because buildOperateContent reads what
  * setOldData stored, setOldData has to run first on the same thread context, and clearOldData
- * discards both maps afterwards.
+ * discards both maps afterwards. Text fields treat a missing and an empty value alike, and an empty
+ * old or new value appears in the log as the placeholder 空 rather than as "null" or nothing.
  */
 package com.cylatia.localserver.processor.table;
 
@@ -47,14 +48,19 @@
   private static final String REMARK_KEY = "remark";
 
   /**
+   * Shown in the log in place of a null or empty old or new value.
+   */
+  private static final String EMPTY_TEXT = "空";
+
+  /**
    * Old field values keyed by NUM_KEY, WAITER_KEY, OPEN_TABLE_KEY and REMARK_KEY;
    * TransmittableThreadLocal lets the value follow tasks submitted to TTL-wrapped thread pools.
    */
   private static final TransmittableThreadLocal<Map<String, Object>> oldData = new TransmittableThreadLocal<>();
 
   /**
-   * Per-field sentence prefixes ending in "修改为"; buildOperateContent appends the new value
-   * directly after them.
+   * Per-field sentence prefixes ending in "修改为"; buildOperateContent appends the displayed form
+   * of the new value directly after them.
    */
   private static final TransmittableThreadLocal<Map<String, String>> logMap = new TransmittableThreadLocal<>();
 
@@ -83,34 +89,36 @@
     boolean numEquals = Objects.equals(getOldData().get(NUM_KEY), num);
 
     if (!numEquals) {
-      builder.append(getLogMap().get(NUM_KEY)).append(num);
+      builder.append(getLogMap().get(NUM_KEY)).append(displayValue(num));
     }
     String waiter = requestData.getWaiterNames();
-    boolean waiterEquals = Objects.equals(waiter, getOldData().get(WAITER_KEY));
+    // Text fields compare with null and "" as the same value, so sending an empty value for a field
+    // that was never set logs nothing.
+    boolean waiterEquals = sameText(waiter, getOldData().get(WAITER_KEY));
     if (!waiterEquals) {
       // "@link@" goes only between segments, so if only the waiter and the remark change, the
       // result is "<waiter prefix>A@link@<remark prefix>B" with no leading separator.
       if (builder.length() > 0) {
         builder.append("@link@");
       }
-      builder.append(getLogMap().get(WAITER_KEY)).append(waiter);
+      builder.append(getLogMap().get(WAITER_KEY)).append(displayValue(waiter));
     }
     String openTable = requestData.getOpenTableName();
-    boolean openTableEquals = Objects.equals(openTable, getOldData().get(OPEN_TABLE_KEY));
+    boolean openTableEquals = sameText(openTable, getOldData().get(OPEN_TABLE_KEY));
     if (!openTableEquals) {
       if (builder.length() > 0) {
         builder.append("@link@");
       }
-      builder.append(getLogMap().get(OPEN_TABLE_KEY)).append(openTable);
+      builder.append(getLogMap().get(OPEN_TABLE_KEY)).append(displayValue(openTable));
     }
 
     String remark = requestData.getOrderRemark();
-    boolean remarkEquals = Objects.equals(remark, getOldData().get(REMARK_KEY));
+    boolean remarkEquals = sameText(remark, getOldData().get(REMARK_KEY));
     if (!remarkEquals) {
       if (builder.length() > 0) {
         builder.append("@link@");
       }
-      builder.append(getLogMap().get(REMARK_KEY)).append(remark);
+      builder.append(getLogMap().get(REMARK_KEY)).append(displayValue(remark));
     }
     return builder.toString();
   }
@@ -140,7 +148,7 @@
       String billNo = masterDb.getBillNo();
       OrderSale saleDb = getOrderSaleByBillNo(billNo);
       // Without a sale row nothing is stored, and buildOperateContent then treats every non-null
-      // new value as changed.
+      // new count and every non-empty new text as changed.
       if (Objects.nonNull(saleDb)) {
         // 桌台名称
         String oldTableName = tableInfo != null ? tableInfo.getTableName() : "----";
@@ -149,19 +157,19 @@
         // Only the diner count comes from the sale row; the other three old values come from the
         // master row.
         setOldData(NUM_KEY, oldNum);
-        setLogMap(NUM_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "人数由" + oldNum + "修改为");
+        setLogMap(NUM_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "人数由" + displayValue(oldNum) + "修改为");
         // 旧服务员
         String oldWaiter = masterDb.getWaiterNames();
         setOldData(WAITER_KEY, oldWaiter);
-        setLogMap(WAITER_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "服务人员由" + oldWaiter + "修改为");
+        setLogMap(WAITER_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "服务人员由" + displayValue(oldWaiter) + "修改为");
         // 旧开台
         String oldOpenTable = masterDb.getOpenTableName();
         setOldData(OPEN_TABLE_KEY, oldOpenTable);
-        setLogMap(OPEN_TABLE_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "开台员工由" + oldOpenTable + "修改为");
+        setLogMap(OPEN_TABLE_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "开台员工由" + displayValue(oldOpenTable) + "修改为");
         // 旧备注
         String oldRemark = masterDb.getOrderRemark();
         setOldData(REMARK_KEY, oldRemark);
-        setLogMap(REMARK_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "整单备注由" + oldRemark + "修改为");
+        setLogMap(REMARK_KEY, "桌台名称：" + oldTableName + "账单号：" + billNo + "整单备注由" + displayValue(oldRemark) + "修改为");
       }
     }
     // The superclass call runs after this class has filled its own thread-local maps.
@@ -204,6 +212,22 @@
     TableEditRecordProcessor.oldData.set(oldData);
   }
 
+  /**
+   * Compares a new text value with a stored old one, treating null and the empty string alike.
+   */
+  private static boolean sameText(String newValue, Object oldValue) {
+    String oldText = oldValue == null ? null : oldValue.toString();
+    return StringUtils.equals(StringUtils.defaultString(newValue), StringUtils.defaultString(oldText));
+  }
+
+  /**
+   * Renders a value for the log text; null or empty values appear as EMPTY_TEXT.
+   */
+  private static String displayValue(Object value) {
+    String text = value == null ? null : value.toString();
+    return StringUtils.isEmpty(text) ? EMPTY_TEXT : text;
+  }
+
   public void setLogMap(String key, String value) {
     Map<String, String> logMap = getLogMap();
     logMap.put(key, value);
